Every network call waits up to the same fixed 60 seconds to connect and again on each read, so a service cannot make a quick lookup fail fast or give a slow one longer. Let each caller choose its own positive wait in milliseconds, refusing anything else; existing callers keep today's limit.

NetworkCaller takes a response type and a Context, and execute passes PPLibConstant.HTTP_SESSION_TIMEOUT to both setConnectTimeout and setReadTimeout. The comment there gives that value as 60000 ms. The limit is therefore a property of the library rather than of the call, and whoever constructs a caller has no say in it. A lookup that is useless after a few seconds still holds its thread for up to a minute when the server stalls.

I put the choice on the constructor, because that is where a caller is already configured, with the response type. Lowering the shared constant would alter every request at once, and probably other code that reads it. Carrying the value on the request object would mean changing another class for something only the connection setup needs. The two-argument constructor stays and delegates with HTTP_SESSION_TIMEOUT, so PublishingPlatformService, which extends this base class, and any other code using that form need no change.

One value covers both limits, as the constant does now. They remain separate limits: the read timeout bounds each blocking read, so a server that trickles data can keep a call alive longer than the chosen figure. HttpURLConnection takes 0 to mean no timeout at all, and a negative number makes its setters throw only once the request is being prepared. I reject both in the constructor with IllegalArgumentException, so a bad value surfaces where it is written and nobody gets an endless wait by accident. The comment beside the setters states a flat 60000 ms, which becomes only the default, so it has to be reworded.

Today a stalled read ends in SocketTimeoutException after 60000 ms whatever the caller wants. With 5000 passed as the third argument, both setters receive 5000 and the same exception comes after about five seconds; with two arguments they still receive 60000. A test should pin down both of those against a server that accepts and never answers, and check that 0 and -1 are refused at construction while 1 is accepted.

@@ -55,10 +55,24 @@
      */
     public class NetworkCaller<T extends BaseResponse> {
         private final Class<T> type;
+        private final int timeoutMillis;
 
         @SuppressWarnings("unused")
         public NetworkCaller(Class<T> respType, Context ctx) {
+            this(respType, ctx, PPLibConstant.HTTP_SESSION_TIMEOUT);
+        }
+
+        /**
+         * Applies timeoutMillis to connecting and to each read. It must be positive, because
+         * HttpURLConnection treats 0 as no timeout at all.
+         */
+        @SuppressWarnings("unused")
+        public NetworkCaller(Class<T> respType, Context ctx, int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             type = respType;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -94,12 +108,10 @@
                 connection.addRequestProperty("Cache-Control", "no-cache");
                 connection.addRequestProperty("Cache-Control", "max-age=0");
 
-                // The connect and read timeouts are both 60000 ms. A stalled server makes execute
-                // throw SocketTimeoutException.
-                connection
-                        .setConnectTimeout(PPLibConstant.HTTP_SESSION_TIMEOUT);
-                connection
-                        .setReadTimeout(PPLibConstant.HTTP_SESSION_TIMEOUT);
+                // The connect and read timeouts are both timeoutMillis, 60000 ms by default. A
+                // stalled server makes execute throw SocketTimeoutException.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
 
                 // Custom headers are applied after the defaults. setRequestProperty replaces every
                 // value for its key, so a custom Cache-Control header overrides both values above.
